The final vignette pass always samples neighbouring pixels exactly one output pixel apart, so the effect's reach cannot be widened or narrowed without editing the shader. Callers need to scale that sampling distance per filter instance, with today's behaviour as the default.

Before each draw, onDrawArraysPre writes u_TexelWidth and u_TexelHeight as the plain reciprocals of getOutputWidth() and getOutputHeight(). Those two uniforms are the only per-draw input this class writes itself. The shader source is loaded once and shared by every instance, so nothing lets one instance spread or tighten its sampling. A 720-pixel-wide output always gets 1/720, about 0.00139.

I want a per-instance multiplier on the texel size, stored in a float field that defaults to 1.0f, with a public setter. The alternative the code suggests is a separate uniform for the shader to multiply by. That would mean changing the shared filter10.glsl and adding another location lookup in onInit. Scaling the values we already send keeps the shader untouched and the uniform names unchanged. onDrawArraysPre already runs before every draw and reads the field directly, so a new value takes effect on the next draw. It does not need to be queued or to wait for onInit. That holds even if the setter is called before the program exists.

The default of 1.0f keeps current output exactly. 720 pixels wide with spacing 1 still gives 1/720, about 0.00139. The existing construction, onInit, onDraw and onDestroy calls from ArtFilter1 keep working as they do today, and callers that never call the setter see no difference. With spacing 2 the same width gives 2/720, about 0.00278, so samples sit two pixels apart. A width of 0 still gives Infinity for a positive spacing, as the comment says, but a spacing of 0 with a width of 0 gives NaN. A spacing of 0 with a real width gives a texel size of 0, which probably collapses all samples onto one pixel. I leave the choice of value to the caller rather than clamping, because the current code does not validate its inputs either. The comment in onDrawArraysPre must now mention the multiplier, or its arithmetic becomes misleading.

A test should check that the uniforms still equal 1/width and 1/height by default. It should also check that after setting 2.0f they equal 2/width and 2/height on the next draw.

@@ -35,6 +35,16 @@
     private int texelWidthLocation;
     private int texelHeightLocation;
 
+    /**
+     * Multiplier applied to the texel size sent to the shader. 1.0 samples neighbours one output
+     * pixel apart; larger values spread the samples further, smaller values pull them closer.
+     */
+    private float texelSpacing = 1.0f;
+
+    public void setTexelSpacing(float texelSpacing) {
+        this.texelSpacing = texelSpacing;
+    }
+
 
     public Filter10(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -53,11 +63,13 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         StateHolder.state = 0;
-        // Texel size is the reciprocal of the output size: 720 pixels wide gives 1/720, about
-        // 0.00139. A width of 0 gives Infinity, since Java float division does not throw.
-        GLES20.glUniform1f(texelWidthLocation, 1.0f / getOutputWidth());
+        // Texel size is the reciprocal of the output size, scaled by texelSpacing: 720 pixels wide
+        // with a spacing of 1 gives 1/720, about 0.00139, and a spacing of 2 gives 2/720, about
+        // 0.00278. A width of 0 gives Infinity for a positive spacing, since Java float division
+        // does not throw.
+        GLES20.glUniform1f(texelWidthLocation, texelSpacing / getOutputWidth());
         StateHolder.state = 0;
-        GLES20.glUniform1f(texelHeightLocation, 1.0f / getOutputHeight());
+        GLES20.glUniform1f(texelHeightLocation, texelSpacing / getOutputHeight());
         StateHolder.state = 0;
     }
 
